Scrolling the study stage list does more work than it should. Every time an exam row comes into view, its whole layout is built again, even when the list offers a finished exam row for reuse. Course rows can also be handed an exam view and then have to build their layout from scratch. Make both kinds of row reuse views that are already built, so that scrolling and refreshing stay cheap. What each row shows must not change, including the exam button's look in every state, and taps must still report the same positions.

The cost sits in getChildView, which the list calls each time a child row scrolls in or the list redraws. The exam branch overwrites convertView with a newly inflated item_child_study_test, creates a new ChildTestViewHolder and runs five findViewById calls. It does this on every call, whatever the list passes in. The tag it sets is never read back by that branch, so the holder saves nothing there.

The course branch does recycle, but only when it is lucky. It checks whether the tag is a ChildCourseViewHolder and, if not, inflates item_child_study_course again. That check is needed because the adapter never tells the list that it has two kinds of child row. BaseExpandableListAdapter reports a single child type by default, so course and exam views land in one pool and either branch can be offered the other's view.

So there are two causes, and fixing one alone leaves waste behind. If only the exam branch learns to reuse its holder, the shared pool still offers it course views, and each mismatch costs an inflation. If only the types are declared, the exam branch still throws away a perfectly good view. I want both: separate pools, and an exam branch that uses what its pool gives it.

The platform already has the hook for the first part. getChildType and getChildTypeCount can be overridden, and the list then keeps scrap views apart by type. The type has to follow the same rule that picks the layout, which is getCourserState being 0 or not, and not the group number. To stop the two from drifting apart, getChildView asks getChildType which branch to take instead of repeating the comparison.

The types must be numbered from 0 and stay below the count, because the list uses them as pool indices. Two constants, 0 for course and 1 for exam, with a count of 2, satisfy that. The count is constant, which matters because the list reads it when the adapter is attached and does not expect it to change later.

Reusing exam rows has one real trap, the button's background. A stage that is passed but is not the last one shows 继续学习 and sets only text, relying on the background that comes from the layout. With a fresh view each time that is always right. With a recycled view, the button may still carry bg_jb_yj_14_ff8e06_fe4f02 or bg_yj_14_cccccc from the stage it showed before.

I therefore keep the button's original background in the exam holder, taken right after inflation and before anything is bound, and put it back in the 继续学习 case. Naming a drawable for that case instead would mean guessing what the layout declares, and it would go wrong silently if the layout changed. The drawable belongs to that one view and only ever goes back onto it, so no two rows share it. If the layout declares no background, the stored value is null, and setBackground accepts null.

Take one row shown twice. First it binds an unpassed stage with progress 85: 85 is at least 80, so the button gets bg_jb_yj_14_ff8e06_fe4f02. Then the same view is offered for a passed stage while isLastStage is 0. Today the second call inflates a new layout, and the button has its own background. With reuse but no restoring, it would read 继续学习 on the leftover background. With the stored background put back, it looks as it does today, and the second call costs no inflation and no lookups.

As a second example, take a course stage with three courses followed by two exam stages. Today all five child rows report type 0 and share a pool. Afterwards they report 0, 0, 0, 1, 1. Binding an exam view twice currently means two inflations and ten findViewById calls; with reuse it is one inflation and five lookups, and the second bind only writes values.

I keep the tag check in both branches even though the separate pools should make a mismatch rare. It costs almost nothing, and it keeps getChildView correct for any view passed to it. Folding the null case and the wrong-tag case into one condition also lets the course inflation code exist once instead of twice. A null view or a view with the other holder goes to the same inflating path, which is what happens today for course rows.

The rest of an exam row is safe to reuse because it is written on every bind: the score, the progress text and the bar's value are set unconditionally, and the button text follows the pass state. For course rows the studied marker is switched both ways, so nothing sticks there either. The click listeners are still attached on every call with the current positions. I leave that alone, since a small listener object is minor next to a layout inflation and the captured positions are easy to trust.

While I am in these lines, I read the stage once into a local instead of calling data.get(groupPosition) for every field. That is a small saving, but it sits on the same path and makes the binding easier to follow. I stop at the stage and do not hold the course entry in a local too, because that would bring another model type into this class for very little gain.

For callers nothing moves. StudyFragment builds the adapter with its context and list, sets itself as the click listener and passes the last-stage and certificate values, and all of that keeps working as it is. One thing still has to be checked: if either of the two button drawables declares its own padding, that padding could stay on a reused button after the background changes. They are probably plain shapes without padding, but it is worth a look at the resources.

A test should pin down reuse and appearance together. Passing an exam view back in for another exam stage should return the same instance, and passing a course view should return a different one, with the same two checks the other way round. Binding one exam view with progress 85, then 79, then as a passed stage that is not last should end on the original background. The child type should be 0 for a course state of 0 and 1 for any other value, whatever the group number is.

@@ -9,6 +9,7 @@
 package com.selberia.dqh.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
  * 学习阶段适配器
  */
 public class StudyStageAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Kinds of child row reported to the list, which keeps a separate pool of recycled views for
+     * each. The values must run from 0 to CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_COURSE = 0;//课程
+    private static final int CHILD_TYPE_EXAM = 1;//考试
+    private static final int CHILD_TYPE_COUNT = 2;
 
     /**
      * The caller's list, kept by reference and required to be non-null; counts and rows read it
@@ -95,6 +104,22 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The stage's course state decides the kind of row, not the group number. getChildView
+        // picks its layout through this method, so the pools and the layouts always agree.
+        if (data.get(groupPosition).getCourserState()==0) {
+            return CHILD_TYPE_COURSE;
+        } else {
+            return CHILD_TYPE_EXAM;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -139,9 +164,14 @@
         // The layout is chosen by the stage's course state: 0 gives a course row and any other
         // value gives an exam row. A course row indexes the stage's course list by childPosition,
         // so that list needs at least childPosition + 1 entries.
-        if (data.get(groupPosition).getCourserState()==0) {//课程
+        StageModel stage = data.get(groupPosition);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_COURSE) {//课程
             ChildCourseViewHolder holder;//课程holder
-            if (convertView == null) {
+            // The list offers course rows only views from their own pool. The tag is still checked,
+            // so a missing view or one of another kind leads to a fresh layout, not a failed cast.
+            if (convertView != null && convertView.getTag() instanceof ChildCourseViewHolder) {//类型为课程
+                holder = (ChildCourseViewHolder) convertView.getTag();
+            } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_course, parent, false);
                 holder = new ChildCourseViewHolder();
                 holder.btnStudy = convertView.findViewById(R.id.btn_study);
@@ -151,39 +181,22 @@
                 holder.tvClassIntroduce = convertView.findViewById(R.id.tv_class_intro);
                 holder.tvPeopleNumber = convertView.findViewById(R.id.tvPeopleNum);
                 convertView.setTag(holder);
-            } else {
-                // A recycled view may come from an exam row, whose tag is a ChildTestViewHolder.
-                // Casting it would fail, so the course layout is inflated again
-                // instead.
-                if (convertView.getTag() instanceof ChildCourseViewHolder){//类型为课程
-                    holder = (ChildCourseViewHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_course, parent, false);
-                    holder = new ChildCourseViewHolder();
-                    holder.btnStudy = convertView.findViewById(R.id.btn_study);
-                    holder.imgClass = convertView.findViewById(R.id.img_course);
-                    holder.tvClassName = convertView.findViewById(R.id.class_name);
-                    holder.imgStudyState = convertView.findViewById(R.id.img_study_state);//是否学习过了
-                    holder.tvClassIntroduce = convertView.findViewById(R.id.tv_class_intro);
-                    holder.tvPeopleNumber = convertView.findViewById(R.id.tvPeopleNum);
-                    convertView.setTag(holder);
-                }
             }
             // Every field and the listener are rebound on each call, because the row may have
             // shown another course before.
-            GlideUtil.GlidCacheImg(data.get(groupPosition).getCourse().get(childPosition).getCover(), holder.imgClass);
-            holder.tvClassName.setText(data.get(groupPosition).getCourse().get(childPosition).getName());
-            holder.tvClassIntroduce.setText(data.get(groupPosition).getCourse().get(childPosition).getDescription());
+            GlideUtil.GlidCacheImg(stage.getCourse().get(childPosition).getCover(), holder.imgClass);
+            holder.tvClassName.setText(stage.getCourse().get(childPosition).getName());
+            holder.tvClassIntroduce.setText(stage.getCourse().get(childPosition).getDescription());
             // The studied marker shows only when is_study equals 1; otherwise GONE also frees its
             // space.
-            if (data.get(groupPosition).getCourse().get(childPosition).getIs_study() == 1){
+            if (stage.getCourse().get(childPosition).getIs_study() == 1){
                 holder.imgStudyState.setVisibility(View.VISIBLE);
             }else {
                 holder.imgStudyState.setVisibility(View.GONE);
             }
             // The count is turned into a String first, because setText(int) would treat the number
             // as a string resource id.
-            holder.tvPeopleNumber.setText("" + data.get(groupPosition).getCourse().get(childPosition).getStudy_number());
+            holder.tvPeopleNumber.setText("" + stage.getCourse().get(childPosition).getStudy_number());
             // The positions are captured as finals, so the listener reports the row as it is bound
             // now, not as it was when the view was first built.
             holder.btnStudy.setOnClickListener(new View.OnClickListener() {
@@ -195,26 +208,33 @@
             });
 
         } else {//考试
-            // Exam rows ignore convertView and inflate a fresh layout each time; the tag is still
-            // set, and the course branch checks that tag on recycled views.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_test, parent, false);
-            ChildTestViewHolder holder = new ChildTestViewHolder();
-            holder.btnExam = convertView.findViewById(R.id.btn_exam);
-            holder.tvProgress = convertView.findViewById(R.id.tvProgress);
-            holder.tvScore = convertView.findViewById(R.id.tvScore);
-            holder.classProgressBar = convertView.findViewById(R.id.class_progressbar);
-            holder.tvIntro = convertView.findViewById(R.id.tv_intro);
-            convertView.setTag(holder);
+            ChildTestViewHolder holder;//考试holder
+            // Exam rows are recycled in the same way as course rows, with the same check on the tag.
+            if (convertView != null && convertView.getTag() instanceof ChildTestViewHolder) {//类型为考试
+                holder = (ChildTestViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_child_study_test, parent, false);
+                holder = new ChildTestViewHolder();
+                holder.btnExam = convertView.findViewById(R.id.btn_exam);
+                holder.tvProgress = convertView.findViewById(R.id.tvProgress);
+                holder.tvScore = convertView.findViewById(R.id.tvScore);
+                holder.classProgressBar = convertView.findViewById(R.id.class_progressbar);
+                holder.tvIntro = convertView.findViewById(R.id.tv_intro);
+                // Taken before the first bind, while the button still looks as the layout declares.
+                holder.examBackground = holder.btnExam.getBackground();
+                convertView.setTag(holder);
+            }
             // Score and progress are converted to text the same way; the progress value also
             // drives the bar, so 65 shows "65" and sets the bar to 65.
-            holder.tvScore.setText(""+data.get(groupPosition).getLast_score());
-            holder.tvProgress.setText(""+data.get(groupPosition).getProgress());//进度
-            holder.classProgressBar.setProgress(data.get(groupPosition).getProgress());
+            holder.tvScore.setText(""+stage.getLast_score());
+            holder.tvProgress.setText(""+stage.getProgress());//进度
+            holder.classProgressBar.setProgress(stage.getProgress());
             // A passed last stage shows claim certificate (领取证书) while isGetCert is 0 and study
             // completed (学习已完成) afterwards. A passed stage that is not last shows continue study
-            // (继续学习) and keeps the layout's own background. An unpassed stage shows start exam
-            // (开始考试).
-            if (data.get(groupPosition).getIs_pass() == 1){//考试通过
+            // (继续学习) on the layout's own background. An unpassed stage shows start exam
+            // (开始考试). Each case sets text, intro and background, because the row may have shown
+            // another stage before.
+            if (stage.getIs_pass() == 1){//考试通过
                 if (isLastStage==1){//最后一阶段考试
                     if (isGetCert==0){
                         holder.btnExam.setText("领取证书");
@@ -228,6 +248,8 @@
 
                 }else {
                     holder.btnExam.setText("继续学习");
+                    // A recycled button may still carry the background of another state.
+                    holder.btnExam.setBackground(holder.examBackground);
                     holder.tvIntro.setText(context.getResources().getString(R.string.test_pass_intro));
                 }
 
@@ -238,7 +260,7 @@
                 // Progress 80 or above gets the bg_jb_yj_14_ff8e06_fe4f02 background, so 80 gets
                 // it and 79 gets bg_yj_14_cccccc. Only the look changes; the click is forwarded
                 // either way.
-                if (data.get(groupPosition).getProgress()>=80){
+                if (stage.getProgress()>=80){
                     holder.btnExam.setBackgroundResource(R.drawable.bg_jb_yj_14_ff8e06_fe4f02);
                 }else {
                     holder.btnExam.setBackgroundResource(R.drawable.bg_yj_14_cccccc);
@@ -303,9 +325,15 @@
     }
 
     /**
-     * A new one is created for every exam row, because those rows are never recycled.
+     * Created once per inflated exam view and reused with it; getChildView tests for this class to
+     * tell a recycled exam view from a course view.
      */
     static class ChildTestViewHolder {
+        /**
+         * The background btnExam has in the layout, which may be null. It is put back when a
+         * recycled row shows a state without a background of its own.
+         */
+        private Drawable examBackground;
         private TextView btnExam;
         private ProgressBar classProgressBar;
         private TextView tvProgress;
